The renotify request method in this model packs three jobs into one body: it defines the whole listener-forwarding callback inline, builds the Retrofit call through the network service, and then hands both to the task runner. Because of that, the actual flow is hard to see, and the very long listener field name is repeated throughout. I want the method to read as a short sequence of steps, with the forwarding and the call building kept apart. Callers, listener callbacks and the request sent must stay exactly as they are.

Today getEtransfersRenotifyPending starts by declaring an anonymous BaseModelInterface. Its onTaskSuccess forwards response.body() to the listener's success method, and its onTaskFailed forwards the message and ErrorObj to the failure method. The method then asks NetworkService.getInstance().createCustomService(null, false, MobileApiInterface.class, null) for a service, calls getEtransfersPendingRenotify(request) on it, and passes the task id, that call, the callback and the response class to executeTask. Most of the method body is the anonymous class. The single line that actually submits the work sits at the bottom, behind a comment about when Retrofit sends the request.

The awkwardness is structural rather than behavioural. The callback does not depend on the request or the task id. It only needs the listener. Even so, it sits inside the method that handles request-specific work. The listener field, ebmkInteracETransfersRenotifyPendingListener, is spelled out in full in the constructor and in both overrides. That makes the forwarding code wide and noisy. The field is also assigned only in the constructor but is not final, so a reader has to check that nothing reassigns it.

My plan is to pull the two preparatory steps into private helpers. One builds the callback, and one builds the Call from the request. The public method then reads as three lines: obtain the callback, obtain the call, execute. I will also rename the private field and the constructor parameter to listener and make the field final. The constructor still takes the same single listener argument, so the presenter's new EBMKInteracETransfersRenotifyPendingModel(this) compiles unchanged. Constructor parameter names do not affect positional callers.

I considered turning the callback into a named static nested class that holds the listener, or creating it once in the constructor and keeping it in a field. The nested class adds a type and a second copy of the listener reference for no gain. The cached field changes when the callback object is created, and it would share one instance across calls. The per-call callback is what the file's header comment describes, and I do not want to change that. A private factory method keeps the per-call creation and the existing comment accurate, and it stays in the file's anonymous-class style. I keep the order too: the callback is still created before the call, so nothing observable moves.

Behaviour must be identical. For a call with task id 7 and some request, the present code runs executeTask(7, call, callback, EBMKInteracETransfersRenotifyPendingResponse.class), where call comes from getEtransfersPendingRenotify(request). The new code runs the same executeTask with a call built from the same createCustomService arguments. If the task fails with message "Timeout" and an ErrorObj e, the present callback invokes onEBMKInteracETransfersRenotifyPendingFailed("Timeout", e). The new callback does the same through the renamed field. On success, both pass response.body() unchanged, including a null body.

The method's documentation about taskId never reaching the listener remains true, because the callback factory does not take the task id. I will not change that limitation here, since it would mean changing the listener interface the presenter implements. The Retrofit comment about the call being sent only on execution stays next to executeTask, where it still applies. The helpers return BaseModelInterface and Call types the file already uses, so no new import is needed. The presenter also calls the static existPendingTasks through this class. That comes from BaseModel and is untouched.

A test should pin down that getEtransfersRenotifyPending passes the caller's task id and the response class to executeTask. It should check that a success callback delivers exactly response.body() to the listener, and that a failure callback delivers the same message and ErrorObj instances. It should also confirm that two consecutive calls each get their own callback object, so the per-call behaviour is kept.

@@ -19,10 +19,10 @@
 import retrofit2.Response;
 
 public class EBMKInteracETransfersRenotifyPendingModel extends BaseModel {
-    private EBMKInteracETransfersRenotifyPendingListener ebmkInteracETransfersRenotifyPendingListener;
+    private final EBMKInteracETransfersRenotifyPendingListener listener;
 
-    public EBMKInteracETransfersRenotifyPendingModel(EBMKInteracETransfersRenotifyPendingListener ebmkInteracETransfersRenotifyPendingListener) {
-        this.ebmkInteracETransfersRenotifyPendingListener = ebmkInteracETransfersRenotifyPendingListener;
+    public EBMKInteracETransfersRenotifyPendingModel(EBMKInteracETransfersRenotifyPendingListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -31,25 +31,31 @@
      * finished.
      */
     public void getEtransfersRenotifyPending(Integer taskId, EBMKInteracETransfersRenotifyPendingRequest request) {
+        BaseModelInterface<EBMKInteracETransfersRenotifyPendingResponse> callback = createRenotifyPendingCallback();
+        Call<EBMKInteracETransfersRenotifyPendingResponse> commonResponseCall = createRenotifyPendingCall(request);
 
-        BaseModelInterface<EBMKInteracETransfersRenotifyPendingResponse> callback = new BaseModelInterface<EBMKInteracETransfersRenotifyPendingResponse>() {
+        // In Retrofit, creating the Call does not send anything; the request goes out only when
+        // the call is executed or enqueued, which is left to executeTask.
+        executeTask(taskId, commonResponseCall, callback, EBMKInteracETransfersRenotifyPendingResponse.class);
+    }
+
+    private BaseModelInterface<EBMKInteracETransfersRenotifyPendingResponse> createRenotifyPendingCallback() {
+        return new BaseModelInterface<EBMKInteracETransfersRenotifyPendingResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersRenotifyPendingResponse> call, Response<EBMKInteracETransfersRenotifyPendingResponse> response) {
-                ebmkInteracETransfersRenotifyPendingListener.onEBMKInteracETransfersRenotifyPendingSuccess(response.body());
+                listener.onEBMKInteracETransfersRenotifyPendingSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
-                ebmkInteracETransfersRenotifyPendingListener.onEBMKInteracETransfersRenotifyPendingFailed(errorMessage, error);
+                listener.onEBMKInteracETransfersRenotifyPendingFailed(errorMessage, error);
             }
         };
+    }
 
-        Call<EBMKInteracETransfersRenotifyPendingResponse> commonResponseCall = NetworkService.getInstance().createCustomService(null, false, MobileApiInterface.class, null)
+    private Call<EBMKInteracETransfersRenotifyPendingResponse> createRenotifyPendingCall(EBMKInteracETransfersRenotifyPendingRequest request) {
+        return NetworkService.getInstance().createCustomService(null, false, MobileApiInterface.class, null)
                 .getEtransfersPendingRenotify(request);
-
-        // In Retrofit, creating the Call does not send anything; the request goes out only when
-        // the call is executed or enqueued, which is left to executeTask.
-        executeTask(taskId, commonResponseCall, callback, EBMKInteracETransfersRenotifyPendingResponse.class);
     }
 
     public interface EBMKInteracETransfersRenotifyPendingListener {
